The target redirection in the non-resizable edit policy works, but it is hard to follow and easy to break. The check "does this node's border figure contain the location in primary layer coordinates" is written out twice, with the bounds copy and both translations repeated. The search is a recursion that threads an unused viewer and a visited set through every call. Request location extraction is inlined in the public entry point. I want the same lookup results with one shared containment check and a walk that reads straightforwardly, so future fixes land in one place.

Today the public static getSelectableTargetEditPart reads a location from either a DropRequest or a LocationRequest. It copies the location and converts it into primary layer coordinates. Then it hands off to a private overload that recurses. Each recursive step records the part in a visited set. It reads the part's figure, and if the figure is an IMFFigure with a separate border figure, it tests whether that border figure contains the location. If not, it asks findEditPart for a sibling or the parent and recurses into the result. findEditPart builds a candidate list and then runs the same border figure test on each candidate.

The first weakness is duplication. Two places fetch the figure, check instanceof IMFFigure, cast, call getFigureForBorder, copy the bounds, translate to absolute, translate to relative against the primary layer, and call contains. A change to the coordinate handling, such as a different layer or inset bounds, would have to be made in both places. They could quietly drift apart. The two sites differ in exactly one respect: the recursive step also keeps the part when the border figure is the figure itself, and findEditPart does not. That difference is easy to miss when the shared part is written out twice.

The second weakness is the shape of the search. The recursion passes viewer down on every call, but the private method never uses it. It also passes a visited set that the caller must allocate and that only exists to stop the recursion. The termination rule is that the part is returned when it is already visited. That rule sits at the top of the method, separate from the place where the next part is chosen, so it takes a careful read to see why the walk ends.

I plan to pull out three small static helpers. One reads the location from the request. One returns the border figure of a node, or null when the node's figure is not an IMFFigure. One answers whether a border figure contains a location once its bounds are carried into primary layer coordinates. The containment helper keeps the copy of the bounds, so the figure's own rectangle is still never changed. The explanatory comment about the two translations moves there, since that is now the only place they happen.

The private overload becomes a loop. It owns its visited set, starts from the given part, and continues while the set accepts the current part. In each round it returns the current part if there is no border figure, if the border figure is the figure itself, or if the border figure contains the location. Otherwise it calls findEditPart. If the result is not a DefaultGraphicalNodeEditPart it returns the current part, and otherwise that result becomes the current part. When the set refuses a part because it was already seen, the loop ends and that part is returned. This is exactly what the recursion did: its first check returned the part passed in when it was already visited. The viewer parameter disappears from the private method. The public method still checks viewer != null before the walk starts.

The code itself suggests another option: keep the recursion and only extract the containment helper. That would remove the duplication but leave the unused parameter and the externally allocated set. The recursion depth is bounded by the number of distinct parts, so stack depth is not my concern. The point of the loop is that the stopping rule and the step to the next part sit together in one statement. Since the overload is private and static, changing its parameter list affects nobody outside the class.

The public signature stays exactly as it is. The layout policy calls AbstractNonResizableEditPolicy.getSelectableTargetEditPart with an edit part and a request. That call must still compile and return the same part, so the public overload keeps its parameters, modifiers and return type. The subclass MFNonResizableEditPolicy inherits getTargetEditPart and createDragSourceFeedbackFigure, and neither is touched.

While restructuring the public method I also drop the second location != null check inside the inner if. It is redundant, because that block only runs under the outer if ( location != null ), and location.getCopy() never returns null. In the same spirit, the stray double semicolon on the candidate list declaration in findEditPart goes. The candidate list itself keeps its construction: siblings are inserted at index 0, so later children are tested first, the part itself is left out, and the parent goes last. The comment about priority stays true. The loop over candidates keeps its rule of accepting any non-null border figure that contains the location, including one that is the figure itself.

Edge cases follow the old paths one for one. A null target edit part still returns null before any location work. A request that is neither a DropRequest nor a LocationRequest gives a null location and the part comes back unchanged. So does a request whose getLocation returns null. A part whose figure is not an IMFFigure gives a null border figure and is kept, as before. A part under a non-node parent gets an empty candidate list, findEditPart returns the part itself, and the visited set ends the walk on the next round.

For a worked example, suppose the location in primary layer coordinates is (50,50). Part A's border figure translates to (0,0,40,40) and sibling B's border figure translates to (45,45,20,20). Under the present lines, the recursion adds A, finds that (0,0,40,40) does not contain (50,50), and calls findEditPart. findEditPart tests B first and finds that (45,45,20,20) contains (50,50), so it returns B. The recursion is called with B, adds it, finds B's border contains the point, and returns B. Under the new lines the loop adds A, fails the containment test, moves to B, adds B, passes the test and returns B. The result is the same part, with the same helper calls in the same order.

A second example covers a bounce. Let the location be (200,200), where neither A, its only sibling B, nor the parent P contains it, and suppose P's parent is not a node. Today the recursion visits A and gets A back from findEditPart. The next call sees A already visited and returns A. The loop adds A, gets A from findEditPart, and on the next round the set rejects A, so the loop returns A. If instead P contained the point but had its border figure equal to its own figure, both versions would move to P and then keep P because no narrowing applies.

One subtle point is the order of checks inside a round. The old code tested borderFigure != null && borderFigure != targetFigure and only then computed containment. The new condition is an or-chain that short-circuits in the same order. The bounds are therefore never read for a part whose figure lacks a separate border figure, and no translation runs where it did not run before. The figures' coordinate state is untouched either way, because the helper works on a copy.

The file header describes a recursive search whose visited set ends the recursion. That becomes false, so I reword it to speak of a walk that stops when a part comes back. The javadoc of the private overload is rewritten for the same reason. The inline comments about cycles and about findEditPart returning the same part are kept in spirit and moved beside the loop statements they now explain.

A test should pin down the cases above with stub node edit parts whose figures implement IMFFigure: the hop from A to B, the fallback to A when nothing contains the point, and the stop on a cycle where findEditPart keeps returning a visited part. It should also cover a border figure equal to the figure itself, a null border figure, and a request without a location. Each should return the same part the current implementation returns. It should also assert that the request's own location and the border figure's bounds are unchanged afterwards.

@@ -3,9 +3,9 @@
  * contains the request location, and builds a dotted ghost rectangle as drag feedback.
  * getTargetEditPart passes the superclass result to the public static getSelectableTargetEditPart,
  * which reads the location from drop or location requests, converts it into primary layer
- * coordinates and starts a recursive search. Each step tests the location against the current
+ * coordinates and starts walking from that part. Each step tests the location against the current
  * node's border figure bounds. When the location is outside, it asks findEditPart for a sibling or
- * the parent that contains it, and a visited set ends the recursion once a part comes back.
+ * the parent that contains it, and a visited set ends the walk once a part comes back.
  * Subclasses may replace the feedback shape through createDragSourceFeedbackShape.
  */
 package com.cyderex.commons.mf.ui.editpolicies;
@@ -64,13 +64,7 @@
 			return targetEditPart; 
 		}
 		
-		Point location = null;
-		if ( request instanceof DropRequest ) {
-			location = ((DropRequest) request).getLocation();
-		} else if ( request instanceof LocationRequest ) {
-			location = ((LocationRequest) request).getLocation();
-		}
-
+		Point location = getRequestLocation(request);
 		if ( location != null ) {
 			// The point is copied because translateToRelative below changes it in place, and the
 			// request's own location must stay untouched.
@@ -79,64 +73,61 @@
 					LayerConstants.PRIMARY_LAYER);
 			EditPartViewer viewer = targetEditPart.getViewer();
 
-			if ( viewer != null && primaryLayer != null && location != null &&
+			if ( viewer != null && primaryLayer != null &&
 					targetEditPart instanceof DefaultGraphicalNodeEditPart ) {
 				// Request locations are in viewer coordinates. Converting once to primary layer
 				// coordinates lets every later bounds check compare in the same space.
 				primaryLayer.translateToRelative(location);
 				return getSelectableTargetEditPart( (DefaultGraphicalNodeEditPart) targetEditPart, location,
-						viewer, primaryLayer, new HashSet<EditPart>());
+						primaryLayer );
 			}
 		}
 		return targetEditPart;
 	}
 
 	/**
-	 * Recursive step: returns this part when the location lies inside its border figure, when the
-	 * figure has no separate border figure, or when no neighbour contains the location. Otherwise
-	 * it continues from the neighbour that findEditPart returns.
+	 * Returns the location carried by a drop or location request, or null when the request
+	 * carries none.
+	 */
+	private static Point getRequestLocation(Request request) {
+		if ( request instanceof DropRequest ) {
+			return ((DropRequest) request).getLocation();
+		}
+		if ( request instanceof LocationRequest ) {
+			return ((LocationRequest) request).getLocation();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the given part to the neighbour whose border figure contains the location. A part
+	 * is kept when the location lies inside its border figure, when the figure has no separate
+	 * border figure, or when no neighbour contains the location.
 	 */
 	private static final DefaultGraphicalNodeEditPart getSelectableTargetEditPart(
-			DefaultGraphicalNodeEditPart targetEditPart, Point location,
-			EditPartViewer viewer, IFigure primaryLayer,
-			Set<EditPart> visitedEditParts) {
-		// Ends the search on a cycle: findEditPart may return the part itself or bounce between
+			DefaultGraphicalNodeEditPart targetEditPart, Point location, IFigure primaryLayer) {
+		// Ends the walk on a cycle: findEditPart may return the part itself or bounce between
 		// siblings and the parent, and a part already seen is returned as is.
-		if ( visitedEditParts.contains(targetEditPart) ) {
-			return targetEditPart;
-		}
-
-		visitedEditParts.add( targetEditPart );
-		IFigure targetFigure = targetEditPart.getFigure();
-		if ( targetFigure instanceof IMFFigure ) {
-
-			IMFFigure mfFigure = (IMFFigure) targetFigure;
-			IFigure borderFigure = mfFigure.getFigureForBorder();
-
+		final Set<EditPart> visitedEditParts = new HashSet<EditPart>();
+		DefaultGraphicalNodeEditPart currentEditPart = targetEditPart;
+		while ( visitedEditParts.add( currentEditPart ) ) {
+			IFigure borderFigure = getBorderFigure(currentEditPart);
 			// When the border figure is the figure itself, no narrowing is done and the part is
 			// kept.
-			if ( borderFigure != null && borderFigure != targetFigure ) {
-				// The bounds are copied so the figure's own bounds are not changed. The two
-				// translations carry the rectangle from the figure's coordinates through absolute
-				// coordinates into primary layer coordinates, so it matches the location.
-				Rectangle b = borderFigure.getBounds().getCopy();
-				borderFigure.translateToAbsolute(b);
-				primaryLayer.translateToRelative(b);
-				boolean test = b.contains(location);
-				// location outside the border figure: look for a sibling or the parent containing it
-				if(!test) {
-					EditPart candidatedEditPart = findEditPart(targetEditPart, location, primaryLayer); 
-					
-					// When nothing matches, findEditPart returns this same part, and the visited
-					// check stops it on the next call.
-					if ( candidatedEditPart instanceof DefaultGraphicalNodeEditPart ) {
-						return getSelectableTargetEditPart((DefaultGraphicalNodeEditPart) candidatedEditPart, location,
-								viewer, primaryLayer, visitedEditParts);
-					}
-				}
-			}
-		}
-		return targetEditPart;
+			if ( borderFigure == null || borderFigure == currentEditPart.getFigure()
+					|| borderFigureContains(borderFigure, location, primaryLayer) ) {
+				return currentEditPart;
+			}
+			// location outside the border figure: look for a sibling or the parent containing it.
+			// When nothing matches, findEditPart returns this same part, and the visited check
+			// ends the walk on the next round.
+			EditPart candidatedEditPart = findEditPart(currentEditPart, location, primaryLayer);
+			if ( !(candidatedEditPart instanceof DefaultGraphicalNodeEditPart) ) {
+				return currentEditPart;
+			}
+			currentEditPart = (DefaultGraphicalNodeEditPart) candidatedEditPart;
+		}
+		return currentEditPart;
 	}
 
 	/**
@@ -152,7 +143,7 @@
 			Point location, IFigure primaryLayer) {
 		// List order sets priority: siblings are inserted at the front, so later children in the
 		// parent's list are tested first, and the parent is tested last.
-		final List<DefaultGraphicalNodeEditPart> editParts = new ArrayList<DefaultGraphicalNodeEditPart>();; 
+		final List<DefaultGraphicalNodeEditPart> editParts = new ArrayList<DefaultGraphicalNodeEditPart>();
 		
 		final EditPart parentEditPart = gnEditPart.getParent();
 		// Only a node parent is searched. Under any other parent the list stays empty and the part
@@ -169,26 +160,39 @@
 		}
 		
 		for (DefaultGraphicalNodeEditPart grNodeEditPart : editParts) {
-			
-			IFigure targetFigure = grNodeEditPart.getFigure();
-			if ( targetFigure instanceof IMFFigure ) {
-	
-				IMFFigure mfFigure = (IMFFigure) targetFigure;
-				IFigure borderFigure = mfFigure.getFigureForBorder();
-
-				if ( borderFigure != null ) {
-					Rectangle b = borderFigure.getBounds().getCopy();
-					borderFigure.translateToAbsolute(b);
-					primaryLayer.translateToRelative(b);
-					boolean test = b.contains(location);
-					if(test) {
-						return grNodeEditPart;
-					}
-				}
-			}
-			
+			IFigure borderFigure = getBorderFigure(grNodeEditPart);
+			if ( borderFigure != null && borderFigureContains(borderFigure, location, primaryLayer) ) {
+				return grNodeEditPart;
+			}
 		}
 		return gnEditPart;
+	}
+
+	/**
+	 * Returns the border figure of the given node, or null when its figure is not an IMFFigure
+	 * or has no border figure.
+	 */
+	private static IFigure getBorderFigure(DefaultGraphicalNodeEditPart editPart) {
+		IFigure figure = editPart.getFigure();
+		if ( figure instanceof IMFFigure ) {
+			return ((IMFFigure) figure).getFigureForBorder();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the bounds of the border figure, taken in primary layer coordinates, contain
+	 * the given location, which is already in primary layer coordinates.
+	 */
+	private static boolean borderFigureContains(IFigure borderFigure, Point location,
+			IFigure primaryLayer) {
+		// The bounds are copied so the figure's own bounds are not changed. The two
+		// translations carry the rectangle from the figure's coordinates through absolute
+		// coordinates into primary layer coordinates, so it matches the location.
+		Rectangle b = borderFigure.getBounds().getCopy();
+		borderFigure.translateToAbsolute(b);
+		primaryLayer.translateToRelative(b);
+		return b.contains(location);
 	}
 
 	/**
